Asking for the same fade twice makes the view jump. During a fade-out the view still reports itself as visible, so a second hide request starts the fade again from fully opaque. A second show request during a fade-in starts again from fully transparent. Each repeat also pushes the end of the fade back by the full duration.

Tapping a control twice, or any refresh that repeats the request, should let the fade already under way finish smoothly. A request for a different result, such as showing a view that is fading out, must still take over as it does today.

All three methods start a fresh 500 ms AlphaAnimation each time they fade. None of them checks whether the view is already running the same fade. The only guard is in hideLayout, which tests `view.getVisibility() == View.VISIBLE`. That test cannot tell a settled view from one that is halfway through fading out. The visibility only becomes INVISIBLE in onAnimationEnd, so while the fade-out runs the view is still VISIBLE and a second call passes the guard. showLayout and hideLayoutGone have no guard at all.

Take hideLayout called at 0 ms and again at 250 ms. Today the second call replaces the running animation with a new 1.0 to 0.0 fade. The view snaps from about half alpha back to opaque, fades again, and only turns INVISIBLE at about 750 ms. After the fix, the second call sees a fade to INVISIBLE already running and returns. The first fade ends at about 500 ms as planned. showLayout behaves the same way: a repeat during a fade-in today jumps the view back to transparent.

The settings screen toggles one panel with both hideLayout and showLayout, so a quick double tap is enough to hit this. The application screen probably calls showLayout on its list and empty text whenever content is refreshed, which can repeat while a fade is running.

To spot "the same fade is already running", the view's current animation has to say which visibility it will end in. A plain AlphaAnimation does not expose its from and to values. So I make the fades a small private subclass of AlphaAnimation that records the visibility it leaves behind. A helper then checks `view.getAnimation()`: the animation must be one of these fades, must not have ended, and must carry the requested target. The locals keep the AlphaAnimation type, so the setup lines and listeners stay as they are.

I considered deciding from visibility alone, for example skipping showLayout when the view is already VISIBLE. That would also swallow the fade-in that interrupts a running fade-out, because that view is VISIBLE too. It would also drop an intended fade-in on a view that starts out visible in its layout. Checking the target of the running fade keeps every case that works today and suppresses only real repeats.

Because the check compares targets, a different request still wins. showLayout during a hideLayout fade starts a fade-in exactly as it does now. hideLayoutGone during a hideLayout fade still takes over and ends in GONE. The reverse holds as well. hideLayoutGone keeps its documented habit of animating even when the view is already hidden, except when its own fade is already under way, so its comment needs that exception. The comment in hideLayout gets a matching sentence.

Timing matters for `hasEnded()`. A freshly started animation has a start offset of 1 ms and starts on its first frame, so until it finishes hasEnded() is false and a repeat is treated as running. Once it finishes, fill-after is false, so the parent normally clears it from the view and `getAnimation()` returns null. Even if it lingered, hasEnded() would be true. Either way, a later request after a fade completes behaves exactly as today. For example, showLayout on a view that has fully faded out sets VISIBLE and fades it in. Animations from other code are not our fade type, so the helper ignores them and such a view is handled as before.

A test should call hideLayout twice within the duration. It should assert that the view's animation is still the first instance and that the view ends INVISIBLE once that instance finishes. The same check applies to showLayout and hideLayoutGone. A second test should call showLayout while hideLayout is running. It should assert that the animation is replaced and the view ends VISIBLE. A third should check that after a fade completes, the same call starts a new animation again.

@@ -22,10 +22,15 @@
 	}
 	
 	public void showLayout(final View view){
+		// A fade-in that is already running is left to finish; restarting it would snap the
+		// view back to transparent.
+		if(isFadingTo(view, View.VISIBLE)){
+			return;
+		}
 		// The view must be visible before a fade-in starts; an invisible or gone view would not
 		// draw the animation.
 		view.setVisibility(View.VISIBLE);
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f,1.0f);
+		AlphaAnimation alphaAnimation = new Fade(0.0f,1.0f, View.VISIBLE);
 		alphaAnimation.setDuration(duration);
 		alphaAnimation.setStartOffset(1);
 		alphaAnimation.setFillAfter(false);
@@ -51,9 +56,10 @@
 	
 	public void hideLayout(final View view){
 		// The fade-out runs only from VISIBLE. A view that is already invisible or gone is left
-		// untouched, with no animation.
-		if(view.getVisibility() == View.VISIBLE){
-			AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f,0.0f);
+		// untouched, with no animation. The view stays VISIBLE while it fades out, so a fade to
+		// INVISIBLE that is already running is also left to finish instead of restarting.
+		if(view.getVisibility() == View.VISIBLE && !isFadingTo(view, View.INVISIBLE)){
+			AlphaAnimation alphaAnimation = new Fade(1.0f,0.0f, View.INVISIBLE);
 			alphaAnimation.setDuration(duration);
 			alphaAnimation.setStartOffset(1);
 			alphaAnimation.setFillAfter(false);
@@ -81,11 +87,15 @@
 	}
 	
 	/**
-	 * Unlike hideLayout, this always animates, even if the view is already hidden. It ends with
-	 * GONE, which removes the view from layout so siblings reflow.
+	 * Unlike hideLayout, this always animates, even if the view is already hidden, unless a fade
+	 * to GONE is already running on the view. It ends with GONE, which removes the view from
+	 * layout so siblings reflow.
 	 */
 	public void hideLayoutGone(final View view){
-		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f,0.0f);
+		if(isFadingTo(view, View.GONE)){
+			return;
+		}
+		AlphaAnimation alphaAnimation = new Fade(1.0f,0.0f, View.GONE);
 		alphaAnimation.setDuration(duration);
 		alphaAnimation.setStartOffset(1);
 		alphaAnimation.setFillAfter(false);
@@ -108,4 +118,27 @@
 		});
 		view.startAnimation(alphaAnimation);
 	}
+	
+	/**
+	 * True while the view is running one of these fades that will leave it in the given
+	 * visibility, so a repeated request can let it finish instead of starting over.
+	 */
+	private boolean isFadingTo(View view, int targetVisibility){
+		Animation running = view.getAnimation();
+		return running instanceof Fade && !running.hasEnded()
+				&& ((Fade) running).targetVisibility == targetVisibility;
+	}
+	
+	/**
+	 * An alpha fade that remembers the visibility it sets on the view when it ends.
+	 */
+	private static class Fade extends AlphaAnimation {
+		
+		final int targetVisibility;
+		
+		Fade(float fromAlpha, float toAlpha, int targetVisibility){
+			super(fromAlpha, toAlpha);
+			this.targetVisibility = targetVisibility;
+		}
+	}
 }
